Tapping a single participant photo in the section does nothing of its own today. The only taps the section reports are add-friends and a blanket "more" tap on the whole area. Screens that show this section cannot open the profile of the person whose face was tapped, or react to that person in any other way.

Callers should be able to register an optional handler that is told which participant was tapped and where their photo sits in the row. Sections that register nothing must behave exactly as they do now. That includes taps on photos still reaching the "more" handler.

The section builds its photo row in drawUser. It clears mAttendingLayout, walks the collection's iterator currentNrOfAttendings times, and for each participant adds a view from UserBitmapUtils.insertPhoto and starts a Matejko load into its first child. The Participant object is used only to reach the User and its photo URL. Nothing ties the added view back to the participant, and no click handling is set on the view. Once drawUser returns, the section has no record of who appears where.

The only click wiring the section has is addFriendsToEvent, bound through ButterKnife, and setMoreClickListener. The second puts one listener on both mLayoutMain and mMore. Since the photo views are probably not clickable themselves, a tap on a photo most likely falls through to mLayoutMain and ends up in the "more" listener. Callers use that to open the full participant list, so the existing experience is "tap anywhere, see everyone". There is no way to say "tap this face, see this person".

I want an optional per-photo callback that hands back the tapped Participant and its zero-based position in the row. It will be a small nested interface, OnParticipantClickListener, with a single method onParticipantClick(Participant, int). It sits next to the section because it only makes sense here, and it matches how the section already exposes its other hooks through setters. Callers use lambdas elsewhere, so a single-method interface lets them write one inline.

To answer "which participant", the section has to remember what it drew. I considered two options. One is storing the Participant as a view tag on each photo container. The other is keeping a list of drawn participants parallel to the children of mAttendingLayout. The container comes from UserBitmapUtils and may well use its own tag, so I would rather not write into it. I keep a private final List<Participant>, mDrawnParticipants. drawUser clears it alongside removeAllViews and appends each participant right after its view is added to the row. The position passed to the callback is then the loop index, which matches both the child index and the list index.

Appending immediately after addView also keeps the two in step in the documented failure case. If currentNrOfAttendings exceeds the collection's size, iterator.next() throws partway through. The views already added and the list entries already appended still line up one to one, so a later tap on any surviving photo resolves to the right person.

The most important constraint is not changing behaviour for sections that register nothing. Calling setOnClickListener on a view makes it clickable, and a clickable photo would swallow the tap that today probably reaches mLayoutMain and the "more" listener. So drawUser binds a click only when mOnParticipantClickListener is non-null. With no listener, the photo views are left exactly as insertPhoto and the current code leave them. Both current callers, the friends and other-people sections, never set a listener, so they keep today's behaviour without change.

Order of calls matters for the setter. A caller might set the listener before drawUser, or after it when the data arrives later. In the first case drawUser picks the listener up as it builds the row. In the second case, setOnParticipantClickListener walks the existing children of mAttendingLayout and binds each one by index. Passing null undoes this: each child gets setOnClickListener(null) and setClickable(false), so the photos become transparent to taps again. Clearing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable, and the photo would still eat the tap without anything happening.

A private helper, bindParticipantClick(View, int), does the binding for both paths. It installs an anonymous OnClickListener that, at tap time, checks the field is still non-null and that the position is still within mDrawnParticipants. Only then does it call the callback with mDrawnParticipants.get(position) and the position. Reading the field at tap time rather than capturing the listener means replacing it with another non-null listener takes effect immediately. The bounds check guards against a photo click that arrives after the list was cleared by a fresh drawUser. I use an anonymous class rather than a lambda to stay in the file's own style, which has none.

Here is an example. Take a collection of three participants A, B and C, and call drawUser(collection, 2, size, rounded) with a listener registered. Today the row holds two photos, and tapping the second one probably triggers the "more" listener on mLayoutMain, if one was set. With the new lines, the same tap calls onParticipantClick(B, 1), and getDrawedParticipantCount still returns 2. With currentNrOfAttendings of 0, the row is empty, the list is empty, and nothing can be tapped, just as now.

A second case is the listener being set only after drawing. drawUser(collection, 3, …) runs with no listener, so the three photos stay as they are and taps fall through as today. Then setOnParticipantClickListener(l) is called, all three children are bound, and tapping the first photo gives onParticipantClick(A, 0). Calling setOnParticipantClickListener(null) afterwards leaves the three photos unclickable again.

Apart from the listener wiring, the documentation has to stay honest. The class header lists the ways callers configure the section, and it should mention the photo tap callback. The drawUser comment should state that, when a listener is set, each photo reports taps with its participant and position. The comment on getDrawedParticipantCount stays true, because the child count still equals the last currentNrOfAttendings. The new imports are ArrayList and List from java.util, next to the existing Collection and Iterator imports.

A test should pin several things. With no listener, drawUser leaves the photo views non-clickable. With a listener, performClick on child i reports the i-th participant in iteration order and position i. Setting the listener after drawUser binds the existing photos, and setting null makes them non-clickable again. A second drawUser with a different collection reports the new participants, not stale ones. The "more" listener set through setMoreClickListener keeps firing on mLayoutMain regardless.

@@ -4,7 +4,8 @@
  * binds its views. After that, callers fill it with drawUser and one of the generateSection
  * methods, and can re-anchor the labels with updateLayoutsMoreFriends. Taps on add-friends go to
  * addFriendsToEvent, which depends on the activity and the invite interface that callers pass in
- * through the two setters.
+ * through the two setters. Callers may also register a listener that is told which participant
+ * photo was tapped; without one, taps on photos behave as before.
  */
 package co.uk.raldania.loko.widget;
 
@@ -41,7 +42,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ParticipantSection extends LinearLayout {
     /**
@@ -54,6 +57,27 @@
      * nothing.
      */
     private ParticipantListInviteInterface mParticipantListInviteInterface;
+    /**
+     * Participants whose photos are in the row, in the same order as the photo views; drawUser
+     * refills it each time it rebuilds the row.
+     */
+    private final List<Participant> mDrawnParticipants = new ArrayList<>();
+    /**
+     * Receives taps on single participant photos; while it is null, the photos are left
+     * unclickable so taps fall through to the main layout.
+     */
+    private OnParticipantClickListener mOnParticipantClickListener;
+
+    /**
+     * Callback for taps on a single participant photo in the row.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * Called with the tapped participant and the position of its photo in the row, counting
+         * from zero.
+         */
+        void onParticipantClick(Participant participant, int position);
+    }
 
     @Bind(R.id.participation_section_title)
     TextView mTitle;
@@ -150,11 +174,13 @@
      * currentNrOfAttendings participants in the collection's iteration order and adds one photo
      * view for each. currentNrOfAttendings must not exceed the collection's size, because
      * iterator.next() throws once the collection runs out; a value of zero leaves the row empty.
-     * size sets both the photo view size and the load size.
+     * size sets both the photo view size and the load size. When a participant click listener is
+     * set, each photo reports taps with its participant and position.
      */
     public void drawUser(Collection<Participant> collection, int currentNrOfAttendings,  int size,  int rounded) {
 
         mAttendingLayout.removeAllViews();
+        mDrawnParticipants.clear();
 
         Iterator<Participant> iterator = collection.iterator();
 
@@ -174,6 +200,10 @@
             layout.setLayoutParams(layoutParams);
 
             mAttendingLayout.addView(layout);
+            mDrawnParticipants.add(participant);
+            if (mOnParticipantClickListener != null) {
+                bindParticipantClick(layout, i);
+            }
             LokoApplication instance = LokoApplication.getInstance();
             URL photoURL = mMyUser.getPhotoURL();
 
@@ -240,6 +270,34 @@
     }
 
     /**
+     * Registers the listener for taps on single participant photos and applies it to the photos
+     * already drawn. Passing null makes the photos unclickable again.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mOnParticipantClickListener = listener;
+        for (int i = 0; i < mAttendingLayout.getChildCount(); ++i) {
+            View layout = mAttendingLayout.getChildAt(i);
+            if (listener != null) {
+                bindParticipantClick(layout, i);
+            } else {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+        }
+    }
+
+    private void bindParticipantClick(View layout, final int position) {
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnParticipantClickListener != null && position < mDrawnParticipants.size()) {
+                    mOnParticipantClickListener.onParticipantClick(mDrawnParticipants.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
      * One listener handles taps on both the whole main layout and the more button.
      */
     public void setMoreClickListener(OnClickListener onClickListener){
